The wind-down of an active long press is written out twice in the touch handling, once for a cancelled touch and once for a lifted finger. The two copies differ only in their log text, so a fix to one can easily miss the other. Keep that sequence in a single place. Listener callbacks, their order and both log texts must stay exactly as they are.

Both ACTION_CANCEL and ACTION_UP test mInLongPress and, when it is set, run the same five steps: log a line, report state 2 with mLastRawx and mLastRawY, call interruptTimerThread, call onLongPressUp with the event, and clear the flag. The comment above the cancel copy even says it ends the long press the same way as ACTION_UP, but nothing enforces that. Anyone who adds a step to the wind-down has to remember both places, and a missed one would leave cancelled and lifted touches behaving differently.

I want one private method, endLongPress, that owns the check and the five steps, with a single call from each case. It fits right after dispatchLongpress, which reports state 1 and sets the flag, so the start and the end of a long press can be read together. Folding the sequence into cancel() looks tempting because the cancel case calls it straight afterwards, but the comment there says cancel() reports state 2 again and clears pending messages. Using it for a lifted finger would give the listener a second state 2, and moving the steps inside it would probably affect its other callers too.

The one difference between the copies is the log text: the cancel version ends in an extra 1. I could merge the two, since the action_cancel line is logged just before, but that changes output for no need. The method takes the message as a parameter, so each case keeps its own text. The order matters as well. The flag is cleared only after onLongPressUp returns, so a listener that somehow re-enters the detector during the callback still finds the long press active, as it does today. I keep the clearing as the last step for that reason.

Take a long press that is active with the last raw position at 300, 500. On ACTION_UP the present lines log the message, call onState(2, 300, 500), stop the counter loop, call onLongPressUp and set mInLongPress to false; with the shared method the same calls happen in the same order with the same arguments. On ACTION_CANCEL the result is again the same, followed by the unchanged call to cancel(). If the flag is false when the finger lifts, the present block is skipped entirely, and the new method returns at its first check, so neither the log line nor a callback appears.

StreamView's listener implements onState and onLongPressUp, and it needs no change because the interface and the values passed stay as they are. A test should use a recording listener, trigger the long press, and then send an up in one case and a cancel in another. It should pin that state 2 comes before onLongPressUp, that onLongPressUp arrives exactly once, and that an up without an active long press produces neither from this path.

@@ -440,13 +440,7 @@
                 GSLog.info("scale scale 00 action_cancel");
                 // Ends an active long press the same way as ACTION_UP, then cancel() reports state
                 // 2 again and clears pending messages.
-                if (mInLongPress) {
-                    GSLog.info("touch touch 长按结束1");
-                    mListener.onState(2, mLastRawx, mLastRawY);
-                    interruptTimerThread();
-                    mListener.onLongPressUp(ev);
-                    mInLongPress = false;
-                }
+                endLongPress(ev, "touch touch 长按结束1");
                 cancel();
                 break;
             case MotionEvent.ACTION_UP:
@@ -454,13 +448,7 @@
                 // The copy becomes mPreviousUpEvent; the recycle below releases the copy kept from
                 // the previous up.
                 final MotionEvent moveEv = MotionEvent.obtain(ev);
-                if (mInLongPress) {
-                    GSLog.info("touch touch 长按结束");
-                    mListener.onState(2, mLastRawx, mLastRawY);
-                    interruptTimerThread();
-                    mListener.onLongPressUp(ev);
-                    mInLongPress = false;
-                }
+                endLongPress(ev, "touch touch 长按结束");
                 if (mPreviousUpEvent != null) {
                     mPreviousUpEvent.recycle();   //Recycle previous mPreviousUpEvent
                 }
@@ -523,6 +511,22 @@
         mListener.onState(1, mLastRawx, mLastRawY);
         mInLongPress = true;
         mListener.onLongPress(mCurrentDownEvent);
+    }
+
+    /**
+     * Counterpart of dispatchLongpress for up and cancel: reports state 2, stops the counter loop
+     * and passes the event to onLongPressUp. Does nothing when no long press is active. The flag
+     * is cleared last, so the listener callbacks still run with the long press active.
+     */
+    private void endLongPress(MotionEvent ev, String logMessage) {
+        if (!mInLongPress) {
+            return;
+        }
+        GSLog.info(logMessage);
+        mListener.onState(2, mLastRawx, mLastRawY);
+        interruptTimerThread();
+        mListener.onLongPressUp(ev);
+        mInLongPress = false;
     }
 
 
